The hot/cold number list cannot single out a particular number. When the screen wants to point at one value, for example the number the user just picked or the latest result, every row still looks the same. The only way to find it is to scan the list by eye. We want the list owner to be able to mark one number so that its row stands out, change or clear that mark later, and pick the highlight color. Rows that are not marked must look exactly as they do today, and clicks, numbering and the C/H letters stay as they are.

Today `onBindData` fills each row with four things: its position plus one, the number, a "C" or "H" letter from `getNumberType`, and a color indicator chosen by `Const.getInstance().getNumberColorNew`. Nothing in the adapter holds any state beyond `context` and `listener`, so every row is drawn only from its own `HotColdNumber`. There is no way for the hosting activity to say "this number matters right now". The view holder already looks up `contentLayout` from `R.id.rl_content`, but no code ever touches it. That row container is the natural place to paint a highlight, since it spans the whole row.

I want a single highlighted number held on the adapter, with a public setter and getter, plus a setter for the highlight color. I key the highlight by number value, not by adapter position. The list can be filtered through `FilterableAdapter`, so positions move around, and the caller probably thinks in terms of "number 17" and not "row 4". Because 0 is probably a valid number in this list, the "nothing highlighted" value cannot be 0. I use a public constant `NO_HIGHLIGHT` of -1, which is also the default, so an adapter built the way the activity builds it today (`new Algo2HotColdNumberListAdapter(this, this)`) highlights nothing and renders exactly as before.

The comparison is `data.getNumber() == highlightedNumber`, guarded by `highlightedNumber != NO_HIGHLIGHT`. `getNumber()` is already passed to `String.valueOf` and to `getNumberColorNew`, so it is probably an int, or at least a boxed integer that unboxes cleanly for this comparison. The guard is technically redundant if no number is ever -1, but it keeps the meaning explicit.

Recycling is the main trap. A holder that once showed the highlighted number can later be bound to a different number, so every bind has to set the background one way or the other. It cannot only paint the marked row. For the "other" case I restore whatever background the row was inflated with. The holder captures `contentLayout.getBackground()` once in its constructor as `defaultBackground`, and `onBindData` puts it back for non-highlighted rows. If the layout has no background, that value is null, and `setBackground(null)` simply leaves the row unpainted, which matches its original look.

I apply the highlight with `setBackground(new ColorDrawable(highlightColor))`, not `setBackgroundColor`. If the inflated background were itself a `ColorDrawable`, `setBackgroundColor` would mutate that very drawable in place. The saved `defaultBackground` would then carry the highlight color, and restoring it would restore the highlight. A fresh `ColorDrawable` per highlighted bind avoids that. Only one row is normally highlighted, so the allocation is negligible. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

The default color is a translucent amber, `Color.argb(80, 255, 193, 7)`. Being translucent, it tints the row without hiding the text or the indicator view. I do not pull a color from resources because I would have to invent a resource name the project may not define. Callers who want a themed color can pass `ContextCompat.getColor(...)` to `setHighlightColor`.

Both setters call `notifyDataSetChanged()` so the change shows at once. `FilterableAdapter` probably extends `RecyclerView.Adapter`, given that this class creates and binds `RecyclerView.ViewHolder`s, so that method should be available. `setHighlightedNumber` returns early when the value does not change, to avoid needless full rebinds when a caller sets the same number repeatedly. `setHighlightColor` only rebinds when something is actually highlighted, because otherwise no visible row uses the color. A finer approach would be to find the old and new positions and notify just those items. But the adapter has no position lookup by number here, and filtering makes such a lookup fragile, so a full rebind is the simpler, safer choice for a list this size.

Here is an example. The list holds 5 and 17, and the caller calls `setHighlightedNumber(17)`. With the present code, both rows bind identically apart from their text and indicator, and nothing marks 17. With the new code, the row for 5 gets back its inflated background, and the row for 17 gets an amber-tinted background. Everything else in both rows is unchanged: index "1" and "2", the "C"/"H" letter, the indicator. A later `setHighlightedNumber(NO_HIGHLIGHT)` rebinds and both rows show their inflated background again. A scroll that recycles the 17 holder for another number also shows the plain background, because the else branch always restores it.

Nothing else changes. The click listener still reads `holder.getAdapterPosition()` at click time, the index text is still position plus one, the type-letter rule is untouched, and `compareFieldValue` still returns null. The activity's existing constructor call keeps working with no highlight. I add a comment at the bind site explaining why both branches are needed, and javadoc on the new public setters and on `NO_HIGHLIGHT`.

A test should pin down four things. First, a fresh adapter highlights no row and leaves `contentLayout` with its inflated background. Second, after `setHighlightedNumber(n)`, only the row whose number is `n` carries a `ColorDrawable` of the configured color. Third, rebinding a holder from the highlighted number to another number restores the original background object. Fourth, clearing with `NO_HIGHLIGHT` returns every row to normal. It is also worth checking that number 0 can be highlighted, which guards the sentinel choice.

@@ -7,6 +7,9 @@
 package com.talridex.ui.Algorithem2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +33,43 @@
      * in onBindData.
      */
     BaseRecyclerListener<HotColdNumber> listener;
+    /**
+     * Value meaning that no number is highlighted. Numbers may include 0, so -1 is used instead.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedNumber = NO_HIGHLIGHT;
+    private int highlightColor = Color.argb(80, 255, 193, 7);
 
     public Algo2HotColdNumberListAdapter(Context context, BaseRecyclerListener<HotColdNumber> listener) {
         super(listener);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose number equals the given value with the highlight color. Pass
+     * NO_HIGHLIGHT to clear the mark. Rows are rebound so the change shows at once.
+     */
+    public void setHighlightedNumber(int number) {
+        if (highlightedNumber == number) {
+            return;
+        }
+        highlightedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedNumber() {
+        return highlightedNumber;
+    }
+
+    /**
+     * Sets the ARGB color painted behind the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedNumber != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +86,14 @@
             viewHolder.numberTypeText.setText("H");
         }
         viewHolder.indicatorView.setBackground(ContextCompat.getDrawable(context, Const.getInstance().getNumberColorNew(data.getNumber())));
+        // Recycled holders may have shown the highlight before, so every row either gets the
+        // highlight color or goes back to the background it was inflated with. A new drawable is
+        // used so the inflated background is never recolored in place.
+        if (highlightedNumber != NO_HIGHLIGHT && data.getNumber() == highlightedNumber) {
+            viewHolder.contentLayout.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            viewHolder.contentLayout.setBackground(viewHolder.defaultBackground);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +125,15 @@
         AppCompatTextView numberText;
         View indicatorView;
         AppCompatTextView numberTypeText;
+        /**
+         * Background of contentLayout as inflated, restored on rows that are not highlighted.
+         */
+        Drawable defaultBackground;
 
         public CasinoViewHolder(View view) {
             super(view);
             contentLayout = view.findViewById(R.id.rl_content);
+            defaultBackground = contentLayout.getBackground();
             indexText = view.findViewById(R.id.tv_index);
             numberText = view.findViewById(R.id.tv_number);
             numberTypeText = view.findViewById(R.id.number_type);
